The removal helpers only ever drop the first matching element. Both the identity-based and the equals-based versions return as soon as they hit a match. A caller that wants every occurrence of a value gone has to loop, building a fresh iterator and calling again until nothing changes, and it never learns how many elements went. The helpers should also offer removal of every match, by identity or by equals, and report how many elements were removed. The existing first-match behaviour must stay exactly as it is for current callers.

Today `removeReference` walks the iterator, and on the first element that is `==` to the target it calls `it.remove()` and returns. `remove` does the same with the test `o == element || o.equals(element)`. Both return `void`. The caller cannot tell whether anything was removed, and every occurrence after the first survives. Elsewhere in the program `remove` is called once per element to drop from a collection of combinations. That fits first-match semantics, so those calls must keep behaving exactly as they do.

The gap is real because collections such as proposal lists can hold the same reference more than once. A caller that wants them all gone has to call `removeReference` in a loop with a new iterator each time. It also needs some way to know when to stop, and the `void` return gives it none. That leads either to quadratic rescans or to hand-written loops that repeat the body of these helpers.

I considered adding a boolean "all" parameter to the existing methods. That changes signatures other code compiles against, and an overload with a flag reads poorly at call sites. The file already pairs several identity methods with an equals method under distinct names, as `contains`/`containsReference` and `equals`/`equalsBasedOnReferenceEquality` show. So the natural shape is two new methods, `removeAllReferences` and `removeAll`. Each makes a single pass, removes every match through the iterator and returns the count as an `int`. Returning the count costs nothing, and it gives the caller the "was anything removed" answer that the first-match versions lack.

For `removeAll` I need to handle nulls. The existing `remove` tries identity first, so a null target matches a null entry. But if an entry is null and the target is not, it dereferences the entry and throws. I do not want to copy that trap into a new method. The file already has `equalsOrBothNull`, which returns `obj2 == null` when the first argument is null and otherwise calls `equals`. Using it with the entry first gives the same result as `remove`'s test whenever `remove` does not throw. It also quietly skips null entries when the target is non-null. I leave `remove` itself untouched, because changing its behaviour is not part of this task.

Both new methods consume the whole iterator, since they cannot stop early. Like the first-match versions, they need an iterator that supports `remove`. An unmodifiable one throws `UnsupportedOperationException` on the first match, just as `removeReference` would. I document this on each method. `remove` currently has no Javadoc, so I give it one that states its first-match rule and points to the new variant. I also extend the `removeReference` comment so readers find the new method from the old one. The header comment's claim that every method walks the iterator once and consumes it stays true.

Take a list [a, b, a] where both `a` entries are the same reference. Today `removeReference(list.iterator(), a)` leaves [b, a]. `removeAllReferences(list.iterator(), a)` leaves [b] and returns 2. Now take [x, null, y, null] with target null. `remove` drops only the first null and leaves [x, y, null]. `removeAll` leaves [x, y] and returns 2. For target y, `remove` would throw on the null entry that comes before y. `removeAll` skips that entry, removes y and returns 1.

If nothing matches, both new methods return 0 and the collection is unchanged. An empty iterator also gives 0. Under `removeAllReferences` a null target removes only null entries, because the test is plain `==`.

A test should pin down several things. Repeated references are all removed, and the count is correct. `removeAll` matches by `equals` on distinct but equal instances, which `removeAllReferences` must leave in place. Null targets remove null entries under both methods. A non-null target does not throw when null entries are present in `removeAll`. The existing `remove` and `removeReference` still drop only the first match.

@@ -53,7 +53,7 @@
 
    /**
     * Removes only the first identical element through the iterator, which therefore has to support
-    * remove.
+    * remove. Use removeAllReferences to drop every identical element.
     */
    public static <T> void removeReference(Iterator<T> it, T element)
    {
@@ -68,6 +68,29 @@
    }
 
 
+   /**
+    * Removes every element identical to the given one through the iterator, which therefore has to
+    * support remove, and returns how many were removed. The whole iterator is consumed.
+    */
+   public static <T> int removeAllReferences(Iterator<T> it, T element)
+   {
+      int removed = 0;
+      while (it.hasNext())
+      {
+         if (it.next() == element)
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+
+   /**
+    * Removes only the first matching element through the iterator. Use removeAll to drop every
+    * matching element.
+    */
    public static <T> void remove(Iterator<T> it, T element)
    {
       while (it.hasNext())
@@ -83,6 +106,26 @@
    }
 
 
+   /**
+    * Removes every element equal to the given one through the iterator, which therefore has to
+    * support remove, and returns how many were removed. Null entries match only a null element, so
+    * they are skipped rather than dereferenced. The whole iterator is consumed.
+    */
+   public static <T> int removeAll(Iterator<T> it, T element)
+   {
+      int removed = 0;
+      while (it.hasNext())
+      {
+         if (equalsOrBothNull(it.next(), element))
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+
    public static <T> boolean equals(Iterator<T> it1, Iterator<T> it2)
    {
       while (it1.hasNext() && it2.hasNext())
